This binding for the advantage-condition layout gives callers no way to put text into its title or content views. `setVariable` accepts any value and discards it, and `executeBindings` only resets the dirty flag. Today, whoever shows an advantage condition must dig the text views out of the binding and set text on them by hand. That goes around the binding's rebind cycle, so a later `invalidateAll` knows nothing about it.

I want callers to be able to hand the binding a title and a content text and have them applied on the next binding pass. Views that receive no text should keep the text from the layout.

Right now the class finds the title and content `TextView`s through `mapBindings` and passes them to the base constructor. After that it never touches them again. `executeBindings` does only one thing: it sets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` returns true whatever it receives. The binding therefore schedules rebinds that have nothing to bind. A caller with text to show has no supported entry point, which is the gap I want to close.

The binding variable route that `setVariable` suggests would mean matching variable ids from the generated variable registry and changing what the layout declares. That reaches well beyond this class. Plain setters on the binding are more direct: one for the title and one for the content. They fit the dirty-flag model the class already has. Each setter stores its value under the same lock the other methods use, sets its own dirty bit, and calls `requestRebind()`, which the class already calls in `invalidateAll`. `setVariable` stays as it is, so nothing that depends on it changes.

To apply the text I need the views themselves. The base class receives them, but I prefer not to rely on the base class's field names. Instead I keep my own final references. The private constructor assigns `bindings[1]` to the title reference and `bindings[2]` to the content reference right after `super(...)`. That follows the slot mapping in `TEXT_IDS` and is done before `invalidateAll()` runs. It also leaves the argument order passed to `super` untouched.

Dirty bits: 1 keeps its meaning of "rebind everything", and I add 2 for the title and 4 for the content. `executeBindings` copies the flags, both texts and both "supplied" markers while holding the lock, then clears `mDirtyFlags` just as it does today. The `setText` calls happen outside the lock. A view is updated when its own bit or bit 1 is set, and only if a value has actually been supplied for it.

That "supplied" check is the important edge case. The constructor calls `invalidateAll()`, so the first pass always runs with bit 1 set. If bit 1 alone caused `setText(mTitle)` with a null title, the first binding pass would wipe whatever text the layout declares. The layout's behaviour would change for every existing user who never calls the new setters. With the marker, a binding nobody configures does exactly what it does now: it clears the flag and leaves both views alone. A caller who deliberately passes null has still supplied a value, and the view is cleared, which is what they asked for.

Here are two examples. Under the present lines, showing "Free delivery" as the title means finding the view yourself. A later `invalidateAll()` sets the flag to 1, and the next pass just clears it again. Under the new lines, `setTitle("Free delivery")` leaves `mDirtyFlags` at 2 when the constructor's pass has already run, and the next pass sets the title view to "Free delivery" while the content view keeps its layout text. If `invalidateAll()` follows, the flags become 1 and the next pass applies the title again. The content is still untouched because it was never supplied.

`hasPendingBindings` still just compares the flag with zero, so it reports the new bits correctly without any change. Two comments become untrue and need fixing. The comment in `invalidateAll` claims 1 is the only bit the class sets. The header says `executeBindings` only clears the flag. The header should now describe the setters and the rule that only supplied texts are applied, and it should still say that `setVariable` ignores its value.

A test should pin down four things. A fresh binding leaves both views with their layout text after `executeBindings`. `setTitle` alone changes only the title view and makes `hasPendingBindings` true until the pass runs. `invalidateAll` after a setter applies the stored text again. Passing null to `setContent` clears the content view. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a title and a content text view that has nothing to observe. The constructor
- * finds both views by id and passes them to the base class. executeBindings only clears the dirty
- * flag, so the flag methods just record whether a rebind was requested, and setVariable ignores
- * its value.
+ * finds both views by id and passes them to the base class. Callers may supply the title and content
+ * text through setTitle and setContent; executeBindings applies only texts that were supplied, so a
+ * view keeps its layout text otherwise, and setVariable still ignores its value.
  */
 package unnamed;
 
@@ -32,8 +32,19 @@
         TEXT_IDS.put(R.id.advantage_condition_content, 2);
     }
 
-    // Dirty flag
+    // Dirty flag; bit value 1 means rebind everything, the others mark a single supplied text.
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_CONTENT = 4L;
+
+    private final TextView mTitleView;
+    private final TextView mContentView;
+
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private boolean mHasTitle;
+    private boolean mHasContent;
 
     public AdvantageConditionBinding(
             @Nullable final DataBindingComponent bindingComponent,
@@ -59,6 +70,9 @@
                 (TextView) bindings[1]
         );
 
+        mTitleView = (TextView) bindings[1];
+        mContentView = (TextView) bindings[2];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -67,8 +81,24 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence content;
+        final boolean hasTitle;
+        final boolean hasContent;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            content = mContent;
+            hasTitle = mHasTitle;
+            hasContent = mHasContent;
+        }
+        if (hasTitle && (dirtyFlags & (1L | DIRTY_TITLE)) != 0) {
+            mTitleView.setText(title);
+        }
+        if (hasContent && (dirtyFlags & (1L | DIRTY_CONTENT)) != 0) {
+            mContentView.setText(content);
         }
     }
 
@@ -82,8 +112,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a rebind as pending, and 1 is the only bit this class sets.
+            // Bit 1 asks for every supplied text to be applied again, covering the per-text bits.
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable final CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mHasContent = true;
+            mDirtyFlags |= DIRTY_CONTENT;
         }
         requestRebind();
     }
